When the user leaves the T-Connect browser without finishing the login, the opener never hears about it. Cancel on the page, the back key, and any other pop through popIfNoAlternatives all just pop the fragment. The login screen is left waiting for a result that never comes. The opposite can also happen: if the done URL is reached a second time, a second RESULT_OK is delivered and a second pop is issued.

Every run of the browser should end with exactly one result. Abandoning it should report RESULT_CANCELED with the server id and the reason (page cancel, back, or other abort). This should hold across fragment recreation too.

Today the fragment has a single way of telling its opener anything: onBrowserInteractionDone builds an Intent with the server id, the request code and the optional error extras, passes it to deliverResult with Activity.RESULT_OK, and pops. The other exits are onBrowserInteractionCancelled, onBackPressed and popIfNoAlternatives. They only call getEosFragmentManager().popFragment(), once or twice. The header comment says this plainly: cancel and back only pop. From the opener's side, a login that was abandoned looks the same as one that is still running.

That matters because the opener starts the browser to get a request code and then waits for the result. The login screen reads EXTRA_SERVER_ID, EXTRA_REQUEST_CODE, EXTRA_ERROR and EXTRA_ERROR_MESSAGE from the delivered data. It has no signal at all for "the user gave up on server tc1". So it cannot reset a spinner, re-enable its server list, or say why nothing happened.

The done path has the mirror weakness. Nothing stops onBrowserInteractionDone from running twice, for example when the page navigates to the done URL again before the pop takes effect. Each call delivers another RESULT_OK and calls popFragment again. A second pop in that situation can take away the fragment underneath, which is exactly the opener that should be handling the result.

Both problems have the same cause: the fragment has no notion of whether it has already told the opener how the flow ended. So I introduce one boolean, resultDelivered, and make every exit go through it. The done path sets it right before its deliverResult call. A new private helper, deliverCancelled, builds the cancel result and is a no-op once the flag is set. The done path checks the flag at its start, logs a warning with LogCat.w in the same style as the existing request-code warning, and returns without delivering or popping.

The cancel result reuses the channel that already exists: deliverResult with Activity.RESULT_CANCELED and an Intent. The Intent carries EXTRA_SERVER_ID, so an opener that offers several servers knows which attempt ended. It also carries a new public EXTRA_CANCEL_REASON key, named with the class-name prefix like the other extras. Its value is one of three public constants: CANCEL_REASON_CANCELLED when the interaction client reports a cancel, CANCEL_REASON_BACK for the back key, and CANCEL_REASON_ABORTED for any other pop through popIfNoAlternatives. Callers must refer to those reasons by name, so they are public.

I considered sending cancels as RESULT_OK with a flag extra instead. That would make every existing reader that assumes RESULT_OK means "a request code may be present" treat a cancel as a login attempt with a null request code. RESULT_CANCELED is the conventional code. An opener that only acts on RESULT_OK simply ignores it, and an opener that wants to react has a clean switch. The login screen probably checks the result code before reading the request code, but that still has to be checked. Nothing about the RESULT_OK Intent changes: same extras, same values, same order of deliver-then-pop.

There is an ordering subtlety between onBackPressed and popIfNoAlternatives. Back calls popIfNoAlternatives, and popIfNoAlternatives also needs to report, because the base class probably calls it on other abort paths as well. If popIfNoAlternatives reported first, a back press would arrive as "aborted". So onBackPressed calls deliverCancelled with the back reason before calling popIfNoAlternatives. The later call with the aborted reason then finds the flag set and does nothing. I mend the comment in onBackPressed to say so.

In popIfNoAlternatives the report goes at the very top, before the ServerRepository query and before either pop. The result must reach the opener while the opener is still on the stack. In the case where a second fragment below is also popped, it may be the opener itself, and delivering after the pops could be too late. The pop logic and its condition stay exactly as they are: offline, not in demo mode and with exactly one auth-required server, two fragments go; otherwise one.

Recreation needs care. Reading the server from the arguments in onCreate exists precisely because the fragment can be rebuilt through the no-argument constructor. A flag held only in a field would reset on rebuild, and a second result could slip through. So I store it under a private state key in a new onSaveInstanceState override that calls super first. onCreate restores it from savedInstanceState when that bundle is not null, with false as the default. A fresh fragment starts with the flag false, as it does today in effect.

Take an example: the server has id "tc1", the device is offline, not in demo mode, and one auth-required server exists, and the user presses back. Today, popIfNoAlternatives pops twice and the opener receives nothing. Afterwards, onBackPressed delivers RESULT_CANCELED with EXTRA_SERVER_ID "tc1" and EXTRA_CANCEL_REASON "back". The inner deliverCancelled call with "aborted" is skipped, and the same two pops follow. If the page's own cancel fires instead, the result carries "cancelled" and one pop follows, as before.

Now suppose the done URL "…?code=abc" is reached twice. Today, the opener gets two RESULT_OK Intents with EXTRA_REQUEST_CODE "abc" and two pops are issued. Afterwards, the first call delivers "abc" and pops. The second call logs that a result was already delivered, with the doneUri, and returns without touching the fragment manager. A cancel or back arriving after a done result likewise delivers nothing extra, though the pops themselves still happen as they do now.

deliverCancelled reads server.getServerId() without a null check. That matches the done path, which already dereferences server unguarded. The server is set in onCreate, and none of these callbacks can run before that. I also update the header comment so it no longer claims that cancel and back only pop, and so it describes the single-result rule.

A test should pin down several things. A back press delivers RESULT_CANCELED with the server id and reason "back", and not "aborted". An interaction-client cancel yields "cancelled". A bare popIfNoAlternatives yields "aborted". A second onBrowserInteractionDone neither delivers nor pops again. The existing done assertions ("tc1", "abc", "denied", "No access", and the null request code case) keep passing unchanged. It is also worth checking that a recreated fragment with the saved flag set stays silent on back.

@@ -3,8 +3,10 @@
  * that server's done URL. The constructor parcels the server into the arguments and onCreate reads
  * it back, which must happen before createWebViewClient needs it. When the done URL is reached,
  * the request code, plus any error and error message parameters the server names, go into a result
- * Intent with the server id. That Intent is delivered as RESULT_OK and the fragment pops. Cancel
- * and back only pop, back sometimes two fragments.
+ * Intent with the server id. That Intent is delivered as RESULT_OK and the fragment pops. Cancel,
+ * back and any other pop first deliver RESULT_CANCELED with the server id and a cancel reason, so
+ * the opener always learns how the flow ended; back sometimes pops two fragments. Exactly one
+ * result is delivered per fragment, also across recreation.
  */
 package de.rendavia.mticket.fragment.web.tconnect;
 
@@ -38,8 +40,27 @@
     public final static String EXTRA_ERROR = TConnectBrowserFragment.class.getName() + ".ERROR";
     public final static String EXTRA_ERROR_MESSAGE = TConnectBrowserFragment.class.getName() + ".ERROR_MESSAGE";
 
+    /**
+     * Set on RESULT_CANCELED results only; holds one of the CANCEL_REASON_* values.
+     */
+    public final static String EXTRA_CANCEL_REASON = TConnectBrowserFragment.class.getName() + ".CANCEL_REASON";
+
+    /** The browser interaction client reported that the user cancelled on the page. */
+    public final static String CANCEL_REASON_CANCELLED = "cancelled";
+    /** The user pressed back. */
+    public final static String CANCEL_REASON_BACK = "back";
+    /** The fragment was popped for any other reason before the done URL was reached. */
+    public final static String CANCEL_REASON_ABORTED = "aborted";
+
+    private final static String STATE_RESULT_DELIVERED = TConnectBrowserFragment.class.getName() + ".RESULT_DELIVERED";
+
     private TConnectServer server;
     private BrowserInteractionClient interactionClient;
+    /**
+     * True once a result, done or cancelled, has been handed over. Later done URLs, cancels and
+     * pops deliver nothing more, so the opener sees exactly one result.
+     */
+    private boolean resultDelivered;
 
     public TConnectBrowserFragment() {
         // NEEDED
@@ -59,6 +80,16 @@
         // Read from the arguments, not kept from the constructor, so the server is also present
         // when the fragment is recreated through the no-argument constructor.
         this.server = getArguments().getParcelable(EXTRA_SERVER);
+        // Restored so a recreated fragment does not deliver a second result.
+        if (savedInstanceState != null) {
+            this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -74,6 +105,13 @@
 
     @Override
     public final void onBrowserInteractionDone(URI doneUri) {
+        if (resultDelivered) {
+            // The page may reach the done URL again while the pop is still pending. The first
+            // result stands, and no further pop is issued.
+            LogCat.w("TConnectBrowserFragment", "onBrowserInteractionDone: result already delivered, ignoring doneUri=" + doneUri);
+            return;
+        }
+
         // Converted to an android Uri because getQueryParameter returns decoded values by name.
         Uri uri = Uri.parse(doneUri.toString());
 
@@ -104,25 +142,32 @@
 
         // RESULT_OK is delivered even when an error is present, so the receiver must inspect
         // EXTRA_ERROR to tell failure from success.
+        resultDelivered = true;
         deliverResult(Activity.RESULT_OK, result);
         getEosFragmentManager().popFragment();
     }
 
     @Override
     public final void onBrowserInteractionCancelled() {
+        deliverCancelled(CANCEL_REASON_CANCELLED);
         getEosFragmentManager().popFragment();
     }
 
     @Override
     public boolean onBackPressed() {
         // Back is always consumed here; popIfNoAlternatives decides whether one or two fragments
-        // go.
+        // go. The back reason is delivered first, so the aborted reason in popIfNoAlternatives
+        // does not replace it.
+        deliverCancelled(CANCEL_REASON_BACK);
         popIfNoAlternatives();
         return true;
     }
 
     @Override
     protected final void popIfNoAlternatives() {
+        // Reported before any pop, while the opener is still on the stack. After a done or cancel
+        // result this delivers nothing.
+        deliverCancelled(CANCEL_REASON_ABORTED);
         List<TConnectServer> authRequiredServers = new ServerRepository(getContext()).queryAll(null, true, null);
         // with only one server and neither online nor demo mode, the fragment below is popped as well
         if (!BackendManager.getInstance().isOnlineAvailable() && !BackendManager.getInstance().isDemoMode() && authRequiredServers.size() == 1) {
@@ -133,6 +178,21 @@
         getEosFragmentManager().popFragment();
     }
 
+    /**
+     * Hands the opener a RESULT_CANCELED Intent with the server id and the given reason, unless a
+     * result has already been delivered.
+     */
+    private void deliverCancelled(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVER_ID, server.getServerId());
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        deliverResult(Activity.RESULT_CANCELED, result);
+    }
+
     @Override
     public boolean isAuthenticationRequired() {
         return false;
